The detailed movie model keeps the budget and the runtime only as raw strings. Every screen that wants a number has to parse them itself. The detail screen converts the budget with Double.valueOf, which fails on a value such as "-" or any other non-numeric text. There is no shared way to show a budget together with its currency, or a runtime as hours and minutes.

The model should offer safe, read-only views of these two values:
- the budget as a number, with an "is there a usable budget" answer and a display form that includes the currency;
- the runtime as minutes and as hours-and-minutes text.

Unreadable values should mean "unknown" and should never cause a crash. The stored strings must stay exactly as they are received.

Today the model stores Budget, BudgetCurrency and Runtime as plain strings. Each has only a getter and a setter. The field comments say this outright: no numeric check or conversion happens, and no unit or range is enforced. The class header also promises that every member is a plain getter or setter. So anything that needs the budget as an amount, or the runtime as a length, has to do its own parsing.

I know of one consumer, the movie detail activity. It checks the budget with TextUtils.isEmpty and then calls Double.valueOf(movie.getBudget()) != 0. That guards against empty text but not against text that is not a number. The same activity treats "-" as a placeholder for the Rotten Tomatoes id, so the backend probably uses such placeholders. A budget of "-" would throw NumberFormatException straight out of the view code. The runtime is only checked for emptiness there and is probably shown as received, so a value like "135" reaches the screen with no hours or minutes split.

The parsing belongs on the model. The model owns these fields and already documents their raw nature. Putting the interpretation next to them means every screen gets the same answer for the same string. I considered changing the fields to numeric types. That would change what Gson or any other mapper writes and reads for these keys, and it would break getBudget and getRuntime, which callers use as strings. So the raw fields, setters and getters stay untouched. The new members only read them.

For the budget I plan three read-only methods.
- getBudgetAmount returns a Double, or null when Budget is null, blank, unparsable, NaN or infinite. It uses Double.parseDouble on the trimmed string and catches NumberFormatException. Rejecting NaN and infinities matters because the strings "NaN" and "Infinity" parse successfully and would otherwise pass through as amounts.
- hasBudget answers whether that amount is present and strictly positive.
- getFormattedBudget takes a Locale and returns null when hasBudget is false. Otherwise it formats the amount with NumberFormat.getNumberInstance for that locale, with no fraction digits. If BudgetCurrency is not blank, it appends a space and the trimmed currency.

I pass the locale in rather than reading the default inside. Grouping separators differ between locales, and a test can then pin the output without touching global state.

For the runtime I plan two methods.
- getRuntimeMinutes returns an Integer, or null for anything it cannot read or that is not positive. It accepts two shapes. The first is a plain number optionally followed by a unit made of non-digit, non-colon characters, such as "120" or "120 min". The second is hours and minutes separated by a colon, such as "2:15". In the colon form, the minutes part must be one or two digits below sixty.
- getFormattedRuntime takes the hour and minute unit labels from the caller. The model then carries no display language, and the activity can pass its string resources.

I use two precompiled regular expressions for the runtime shapes. Both live in private static final fields, so they are compiled once, they are not per-instance state, and Java serialization ignores them. A looser approach, such as taking the leading digits of whatever string arrives, would turn "1h 30m" into one minute. Returning null for shapes I do not recognise is safer than guessing. Anything not covered by the two patterns counts as unknown.

Overflow needs care in the colon form. Integer.parseInt accepts an hours part up to the int limit, and multiplying that by sixty would wrap silently. I compute the total in a long and pass it through a small helper. The helper returns null when the value is not positive or exceeds Integer.MAX_VALUE. The same helper serves the plain-minutes branch. Digit runs too long for an int make Integer.parseInt throw NumberFormatException, which I catch and turn into null.

In the formatted runtime, the hour part appears only when there is at least one whole hour, and the minute part only when the remainder is non-zero. A space separates them when both appear. Because getRuntimeMinutes never returns zero or less, the result is never an empty string. The method returns null exactly when the minutes are unknown.

I need a blank check that does not depend on android.text.TextUtils. The file does not import it, and keeping the model free of framework classes lets plain JVM unit tests exercise the parsing. A private static isBlank that trims and checks length is enough.

Adding public methods and a static initializer changes the default serialVersionUID that Java serialization computes for this class. The model is probably passed between activities as an intent extra inside one running process rather than written to long-lived storage, so I do not expect that to matter. I will not add an explicit id as part of this work. The instance fields stay exactly the same, so whatever JSON the server sends maps as before.

Comments have to follow the code. The header sentence claiming that all members are plain getters and setters becomes false, so it now says that budget and runtime also have read-only helpers that never change the stored strings. The Budget field comment keeps the point that the setter stores the value unchecked, and now names the helpers that read it as a number on demand. The Runtime field comment does the same. getBudget, getRuntime and getBudgetCurrency get short notes saying they return the raw text.

Some examples with concrete values:
- Budget "150000000" with BudgetCurrency "USD". Today getBudget gives "150000000" and the activity's Double.valueOf yields 1.5E8. Afterwards getBudget still gives "150000000". getBudgetAmount gives 1.5E8, hasBudget is true, and getFormattedBudget(Locale.US) gives "150,000,000 USD".
- Budget "-". Today the activity's Double.valueOf throws. Afterwards getBudgetAmount is null and hasBudget is false.
- Runtime "135". getRuntimeMinutes gives 135, and getFormattedRuntime("h", "min") gives "2 h 15 min".
- Runtime "2:15" also gives 135. "90 dk" gives 90. "0" and "2:75" give null. "45" formats as "45 min" with no hour part.

Tests should pin each of those cases:
- null and whitespace-only strings give null and false;
- "NaN" and "Infinity" are rejected as budgets;
- a negative budget is readable but hasBudget is false;
- a blank currency leaves the bare formatted amount;
- an hours value large enough to overflow gives null rather than a wrapped number;
- "1h 30m" gives null;
- a whole-hour runtime such as "120" formats with only the hour part.

A further test should check that the raw getters return exactly what the setters received, spaces included.

Every caller keeps compiling and gets what it gets today. The activity still calls getBudget and getRuntime and receives the same strings. Switching it over to hasBudget and the formatters is a separate step in the view code and is not part of this model change.

@@ -2,8 +2,10 @@
  * Extends BaseMovieModel with the full detail of one movie: original title, description, age
  * rating, genre, external ids, homepage, production data, social account names and runtime. It
  * also holds lists of related movies, cast, articles, posters, photos, comments, available cities
- * and videos. All members are plain getters and setters. Each list field is null until its setter
- * runs, and each getter returns the stored list itself, so adding to or removing from it changes
+ * and videos. Most members are plain getters and setters; budget and runtime also have read-only
+ * helpers that parse the stored strings on demand and never change them. Each list field is null
+ * until its setter runs, and each getter returns the stored list itself, so adding to or removing
+ * from it changes
  * this model.
  */
 package com.mitetor.cine35mm.Model.Movie;
@@ -14,7 +16,11 @@
 import com.mitetor.cine35mm.Model.Trailers.BaseTrailerModel;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Repeating implements Serializable adds nothing, because BaseMovieModel already implements it.
@@ -23,6 +29,17 @@
  */
 public class DetailedMovieModel extends BaseMovieModel implements Serializable {
 
+    /**
+     * Runtime written as a plain number of minutes, optionally followed by a unit made of
+     * characters that are neither digits nor colons, such as "120" or "120 min".
+     */
+    private static final Pattern RUNTIME_MINUTES_PATTERN = Pattern.compile("^(\\d+)\\s*[^\\d:]*$");
+    /**
+     * Runtime written as hours and minutes separated by a colon, such as "2:15".
+     */
+    private static final Pattern RUNTIME_HOURS_MINUTES_PATTERN = Pattern.compile("^(\\d+):(\\d{1,2})$");
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String OriginalTitle;
     private String Description;
     private String AgeRating;
@@ -35,8 +52,9 @@
     private String ProductionCompanies;
     private String BudgetCurrency;
     /**
-     * Kept as a string, with its currency held apart in BudgetCurrency, so no numeric check or
-     * conversion happens here.
+     * Kept as the string received, with its currency held apart in BudgetCurrency. The setter
+     * stores it unchecked; getBudgetAmount, hasBudget and getFormattedBudget read it as a number
+     * on demand without changing it.
      */
     private String Budget;
     private String FacebookUserName;
@@ -45,7 +63,8 @@
     private String InstagramUserName;
     private String SpotifyAlbumId;
     /**
-     * Kept as a string, so no unit or numeric range is enforced.
+     * Kept as the string received and stored unchecked by the setter; getRuntimeMinutes and
+     * getFormattedRuntime read it as a length in minutes on demand without changing it.
      */
     private String Runtime;
     private boolean HasProductionNotes;
@@ -152,6 +171,10 @@
         ProductionCompanies = productionCompanies;
     }
 
+    /**
+     * Returns the currency text as received. getFormattedBudget appends it, trimmed, after the
+     * formatted amount when it is not blank.
+     */
     public String getBudgetCurrency() {
         return BudgetCurrency;
     }
@@ -200,6 +223,9 @@
         SpotifyAlbumId = spotifyAlbumId;
     }
 
+    /**
+     * Returns the runtime text exactly as received. Use getRuntimeMinutes for a parsed value.
+     */
     public String getRuntime() {
         return Runtime;
     }
@@ -208,6 +234,63 @@
         Runtime = runtime;
     }
 
+    /**
+     * Parses Runtime into a number of minutes. Accepts a plain number, optionally followed by a
+     * unit ("120", "120 min"), or hours and minutes separated by a colon ("2:15"), where the
+     * minutes part must be below 60. Surrounding whitespace is ignored. Returns null when Runtime
+     * is null or blank, has any other shape, does not fit in an int, or is not positive.
+     */
+    public Integer getRuntimeMinutes() {
+        if (isBlank(Runtime)) {
+            return null;
+        }
+        String value = Runtime.trim();
+        try {
+            Matcher hoursMinutes = RUNTIME_HOURS_MINUTES_PATTERN.matcher(value);
+            if (hoursMinutes.matches()) {
+                long hours = Integer.parseInt(hoursMinutes.group(1));
+                int minutes = Integer.parseInt(hoursMinutes.group(2));
+                if (minutes >= MINUTES_PER_HOUR) {
+                    return null;
+                }
+                return toPositiveMinutes(hours * MINUTES_PER_HOUR + minutes);
+            }
+            Matcher plainMinutes = RUNTIME_MINUTES_PATTERN.matcher(value);
+            if (plainMinutes.matches()) {
+                return toPositiveMinutes(Integer.parseInt(plainMinutes.group(1)));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the parsed runtime as hours and minutes with the given unit labels, for example
+     * "2 h 15 min" for a Runtime of "135" with the labels "h" and "min". A whole number of hours
+     * leaves out the minute part and a runtime under one hour leaves out the hour part. The labels
+     * are appended as given. Returns null when getRuntimeMinutes returns null.
+     */
+    public String getFormattedRuntime(String hourUnit, String minuteUnit) {
+        Integer total = getRuntimeMinutes();
+        if (total == null) {
+            return null;
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(' ').append(hourUnit);
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append(' ').append(minuteUnit);
+        }
+        return builder.toString();
+    }
+
     public boolean isHasProductionNotes() {
         return HasProductionNotes;
     }
@@ -217,6 +300,9 @@
         HasProductionNotes = hasProductionNotes;
     }
 
+    /**
+     * Returns the budget text exactly as received. Use getBudgetAmount for a parsed value.
+     */
     public String getBudget() {
         return Budget;
     }
@@ -225,6 +311,53 @@
         Budget = budget;
     }
 
+    /**
+     * Parses Budget as a number, ignoring surrounding whitespace. Returns null when Budget is null
+     * or blank, cannot be read as a number, or is NaN or infinite. Negative and zero amounts are
+     * returned as they are; use hasBudget to ask whether a usable budget exists.
+     */
+    public Double getBudgetAmount() {
+        if (isBlank(Budget)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(Budget.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when getBudgetAmount gives a value greater than zero.
+     */
+    public boolean hasBudget() {
+        Double amount = getBudgetAmount();
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Formats the budget for display with the number grouping of the given locale and no fraction
+     * digits, followed by a space and the trimmed BudgetCurrency when that is not blank, for
+     * example "150,000,000 USD" for a Budget of "150000000" in Locale.US. Returns null when
+     * hasBudget is false.
+     */
+    public String getFormattedBudget(Locale locale) {
+        if (!hasBudget()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(0);
+        String amount = format.format(getBudgetAmount());
+        if (isBlank(BudgetCurrency)) {
+            return amount;
+        }
+        return amount + " " + BudgetCurrency.trim();
+    }
+
     public ArrayList<BaseMovieModel> getRelatedMovies() {
         return RelatedMovies;
     }
@@ -285,5 +418,20 @@
         Casts = casts;
     }
 
+    /**
+     * Returns the minutes as an Integer, or null when they are not positive or do not fit in an
+     * int.
+     */
+    private static Integer toPositiveMinutes(long minutes) {
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) minutes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
